While a game is on screen the device still dims and locks after its normal inactivity timeout. In a turn-based game, the player often just watches the board while the opponent thinks. When the screen locks, the activity is paused and the connection service is asked to disconnect. If the connection is gone when the player unlocks, the running game is cancelled. The game screen should keep the display awake while it is in the foreground with a live connection. An embedding app should be able to turn this off at launch, and the game should be able to release it at runtime.

Today the game activity does nothing about the display. onCreate fixes the orientation to portrait, builds the Game view and publishes it through Game.instance. Nothing touches the window, so the device's normal screen timeout applies during a game exactly as it does in any other screen.

That matters more here than in an ordinary activity because of how pausing is handled. onPause calls ConnectionService.get().requestDisconnect() whenever a service exists. Later, onResume calls cancelDisconnect() and then checks isConnectionAlive(). If that check fails, it starts a thread that calls gameView.cancelGame(). A screen lock is just another pause. So a player who watches the board long enough for the screen to turn off has asked for a disconnect without meaning to. If the disconnect probably goes through before they unlock, the game is cancelled on their return. The risk comes from the system timeout, not from anything the player chose.

The natural fix on this platform is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission and holds no wake lock that could leak. It only has an effect while the window is visible, and the system drops it with the window. Adding it needs one new import, android.view.WindowManager, next to the other android.view imports.

I considered setting the flag once in onCreate, or passing android:keepScreenOn on the view. Both would keep the display on unconditionally, including in the case onResume already treats as dead: the connection is gone and the game is being cancelled. Keeping the screen awake over a game that is being torn down helps nobody. So the flag belongs in onResume, in the branch that starts the refresh task. There the game is known to be live, because the service exists and isConnectionAlive() returned true. In the branch that cancels the running game, the flag is cleared explicitly. That keeps the window state correct even if an earlier resume had set it.

onPause clears the flag just before active becomes false. Strictly the flag does not matter while the window is hidden, but clearing it keeps one rule simple: the screen is held only between a successful onResume and the next onPause. That interval always lies within the one in which active is true, so the new state follows the same lifecycle the file already tracks.

Not every host wants this. An embedding app may want the platform's normal behaviour, for example to save battery on a kiosk-like device. So the behaviour becomes an option that is read from the launching intent in onCreate. I follow the convention the file already shows for the main activity's introAnimation extra, which is passed as the string "false" rather than as a boolean. The new extra is read with getStringExtra. Only the exact value "false" turns the behaviour off. A missing extra or any other value leaves it on. The extra name has to be public, because hosts set it from outside. It gets its own constant in this class, not a new BundleKey entry. BundleKey is shared, and I would rather not grow it for a key only this activity reads.

Two examples make the intended semantics concrete. With an intent that carries no such extra, the connection alive and the refresh task starting, the window today has no keep-screen-on flag and the screen dims after the system timeout. Under the new lines the flag is set, and the screen stays on until onPause. With the extra set to the string "false", the flag is never set in onResume because keepScreenOn is false, so the device behaves exactly as today. A value like "no" does not count as false and keeps the screen on. That is deliberate, since the default should win unless the host asks plainly.

The launch-time option is not enough on its own. Once a game is over, the board probably stays on screen until the player leaves. While it shows a finished game there is no reason to hold the display. This activity has no hook for the end of a game: onPause only checks Game.instance.isGameOver() when it is already leaving. So I add a public getter and setter, isKeepScreenOn and setKeepScreenOn. Game code or the host can call the setter when a game ends, or when the player toggles the option somewhere in their own UI. Wiring an actual call from Game is left for later, because it means touching another class.

The setter needs care about threads. This file already calls into the game from worker threads in stopGame and onResume's cancel branch. The game's own callbacks are probably not on the UI thread either. Window flags must be changed on the UI thread, so the setter stores the value and then posts through runOnUiThread. Inside the posted runnable it computes the effective state. The flag is set only if the option is on, the activity is active, a service exists and its connection is alive. Otherwise the flag is cleared. Clearing is always safe, so turning the option off takes effect at once, wherever the activity is in its life. Turning it on while paused does nothing to the window until the next onResume, which reads the stored value. Reading active inside the runnable is consistent, because both writes to active also happen on the UI thread, in onResume and onPause.

A small private helper applies or clears the flag on getWindow(). That keeps onResume, onPause and the setter from each spelling out addFlags and clearFlags with the long constant name.

One edge case is recreation. The activity is locked to portrait, so this is rare, but if it happens onCreate reads the intent again. A value changed later through the setter would then be replaced by the launch value. I accept that: the setter is meant for runtime decisions such as game over, and a recreated activity re-evaluates those anyway. If getIntent() returned null, as a hand-built activity in a test might, the option stays on, matching the no-extra case. The branch where no service exists and the main activity is brought to front never sets the flag, so the window there behaves as today.

Existing callers are unaffected. stopGame, setExitDialogData and onKeyDown keep their signatures and behaviour. Tests that drive the activity through onKeyDown and stopGame should still pass.

A test should pin down several things. After onResume with a live connection and no extra, the window carries FLAG_KEEP_SCREEN_ON. After onPause, it does not. With the extra set to "false", the flag stays unset after onResume. When the connection is not alive at resume, the flag is unset. Calling setKeepScreenOn(false) while active clears the flag, and isKeepScreenOn then reports false.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.teltetia.qeep.client.android.lib.R;
 import com.teltetia.qeep.client.android.lib.constants.BundleKey;
@@ -44,6 +45,20 @@
     private static final int MENU_GIVEUP = 5;
 
     /**
+     * Intent extra that controls whether the screen is kept on while a game is running. It is
+     * read as a string, like the introAnimation extra passed to the main activity: only the value
+     * "false" turns the behaviour off, any other value or a missing extra keeps the screen on.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+    /**
+     * Whether the screen should stay on while the activity is in the foreground and the
+     * connection is alive. Read from EXTRA_KEEP_SCREEN_ON in onCreate and changeable at runtime
+     * through setKeepScreenOn.
+     */
+    private boolean keepScreenOn = true;
+
+    /**
      * Passed to DialogFactory only when the NOTIF_EXIT_GAME_DIALOG dialog is created, so set it
      * before that dialog is shown.
      */
@@ -55,6 +70,11 @@
         super.onCreate(savedInstanceState);
         LOGGER.debug("creating game activity");
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Only the exact string "false" disables keeping the screen on.
+        final Intent intent = this.getIntent();
+        this.keepScreenOn = intent == null
+                || !"false".equals(intent.getStringExtra(EXTRA_KEEP_SCREEN_ON));
         this.gameView = new Game(this);
         // The view handles its own touch events.
         gameView.setOnTouchListener(gameView);
@@ -90,8 +110,15 @@
                 LOGGER.debug("starting refresh task...");
                 this.gameView.startRefreshTask();
 
+                // A live game must not be interrupted by the screen timeout, as a screen lock
+                // pauses the activity and requests a disconnect.
+                applyScreenKeptOn(this.keepScreenOn);
+
             } else {
                 LOGGER.debug("cancel running game...");
+
+                // The game is being cancelled, so there is no reason to hold the screen.
+                applyScreenKeptOn(false);
 
                 // cancelGame runs on a separate thread, so onResume returns without waiting for
                 // it.
@@ -137,11 +164,56 @@
             this.gameView.refreshActive = false;
         }
 
+        // The screen is held only between a successful onResume and the next onPause.
+        applyScreenKeptOn(false);
+
         active = false;
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Tells whether the screen is to be kept on while the game is running and connected.
+     *
+     * @return true if the screen is kept on during a live game
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Changes whether the screen is kept on while the game is running and connected, for example
+     * to release it once a game is over. May be called from any thread. Turning it off takes
+     * effect at once; turning it on takes effect at once only while the activity is active and
+     * the connection is alive, otherwise at the next onResume.
+     *
+     * @param keepScreenOn true to keep the screen on during a live game
+     */
+    public void setKeepScreenOn(final boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean connected = ConnectionService.get() != null
+                        && ConnectionService.get().isConnectionAlive();
+                applyScreenKeptOn(GameActivity.this.keepScreenOn && active && connected);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the window flag that keeps the screen on. Must run on the UI thread.
+     *
+     * @param on true to keep the screen on, false to let it time out normally
+     */
+    private void applyScreenKeptOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /* (non-Javadoc)
